The index area shows only one page of block numbers at a time, and the navigator has no way to turn that page. A reader who wants the numbers just past those shown has to click the last item and step on from there, which is slow in a report with many blocks.

Let the navigator turn the index area one page back or forward, landing on the first block of that page, and let callers ask beforehand whether such a page exists. Without one, the current block stays. Existing buttons, item clicks and resets must behave as before.

The navigator has two kinds of movement today. The buttons go to an end or step by a single block, as onNextAction does with currentIndex plus one, and clickOnIndexOfItem goes to the block of one item in the index area, computed as the area's startIndex plus the item number. Nothing moves by the stretch of numbers the area displays, although that stretch is the natural unit for somebody looking at it.

An example shows the gap. Take 47 blocks, an area starting at 20 with 10 items, and a current block of 23. A click on the last item, number 9, gives 29, and the next button gives 24. To bring the numbers from 30 on into view, the reader clicks 29 and then presses next. Going back to 10 is worse: first the item for 20, then previous, which lands on 19 at the far end of the earlier page.

I want two more actions, one for each direction, that take the first block shown and go one page of items from it. In the example the forward one asks for 20 plus 10 and gives 30, and the backward one asks for 20 minus 10 and gives 10. Both return the resulting block like the other actions, because callers store that return value as their own current block index, and a new action should fit the same pattern.

The base for the jump could be currentIndex or startIndex. From currentIndex, 23 would become 33, keeping the position inside the page, which means little to a reader who has just asked for the next numbers. I choose startIndex, since clickOnIndexOfItem already measures from it. It also follows what is on screen: callers set the current index on the navigator before an action, and that probably does not realign the area, so the window the reader sees is the safer reference.

Another cheap route is to let callers pass an item number outside the window to clickOnIndexOfItem. With a start of 20, item 10 does give 30 today. But on the last page, starting at 40, item 10 asks for 50 and is clamped to 46, so a request for a page that does not exist throws the reader to the last block. Callers would also need to know the item count themselves. Turning the page deserves its own rule for having nowhere to go.

That rule is to stay. When there is no page in the wanted direction, the action passes currentIndex to move and returns the result. With the area at 40 and a current block of 44 out of 47, a forward turn returns 44. I go through move even then, because it also brings the area back to the page holding the current block, and because the comment at the top promises that every movement goes that way.

A caller drawing these controls needs the same answer before anything is pressed, so hasPreviousIndexPage and hasNextIndexPage are public and the actions consult them. That keeps one definition of whether a page exists, and a control offered on the strength of the query cannot then refuse to move. A previous page exists when the first block shown is above 0. A next page exists when start plus size is still a block: with start 20 and 10 items, a total of 30 has none and a total of 31 has one.

The unknown total, -1, needs a decision. Any index of 0 or more counts as a block then, so there is always a next page, and the forward action may ask for a block that turns out not to exist. I accept that, because onNextAction and clickOnIndexOfItem also go forward without an upper limit in that state, and refusing would make the index area useless for long reports still being counted. Whoever fetches the block has to cope already.

The check for whether an index is one of the blocks is already written out in resetIndexArea, as a negated condition. I turn it into a small helper, isBlock, and use it in both places. The condition there rejects a current below 0, or one at or above a total that is known; the negation of isBlock says exactly that. For current 5 and total 5 both give a rejection, and for current 5 and total -1 both accept. A total of 0 still accepts nothing.

A navigator without an index area has no pages, so the size helper returns 0 and both queries answer false. The same applies to an item count of zero or less, where a jump would go nowhere or in the wrong direction. The start helper keeps the existing fallback of 0 without an area, so clickOnIndexOfItem can use it and item 3 still goes to block 3 in that case.

A start smaller than the page size is possible if the area is ever placed off the usual grid. From a start of 5 with 10 items, the backward turn asks for -5, and the clamping in move makes it 0. I leave that to move instead of repeating the lower bound. What I still have to check is how the area aligns itself when told to show an index; the comment says it shows the page holding it, so a target of 30 should put 30 first when the pages are multiples of 10.

A test should fix the ordinary turns, from a start of 20 to 30 and to 10 with 47 blocks, and then the edges: a forward turn on the last page and a backward turn on the first return the current block, and the queries answer false there. Totals of 30 and 31 pin the boundary, and -1 pins the unknown case. One case without an index area should cover both queries and both actions, and the existing expectations for clicks and resets should pass unaltered.

The comment at the top lists what goes through move, so it has to mention page turns as well, and the class description should say that the index area can be turned. The logic class that forwards button presses needs its own wiring before a reader can use this, which is a separate step; until then nothing changes for its present calls.

@@ -1,7 +1,7 @@
 /*
  * Moves between blocks by clamping a target index, storing it in currentIndex and telling the
- * child index area to show the page of items holding it. Every button, item click and reset goes
- * through move, so the clamping and area update apply to all of them.
+ * child index area to show the page of items holding it. Every button, item click, turn of the
+ * index page and reset goes through move, so the clamping and area update apply to all of them.
  */
 package jet.report.navigator;
 
@@ -12,7 +12,8 @@
 
 /**
  * Moves a part between its blocks (or pages): buttons for the first, previous, next and last
- * block and an index area of numbered items. currentIndex is the block shown, counted from 0;
+ * block and an index area of numbered items, which can also be turned one page of items at a
+ * time. currentIndex is the block shown, counted from 0;
  * totalCount is the number of blocks, -1 while it is not known.
  */
 public class JetRptNavigator extends JetRptRectangle
@@ -50,6 +51,33 @@
 		return null;
 	}
 
+	/**
+	 * The block of the first item shown; 0 without an index area.
+	 */
+	private int getAreaStart()
+	{
+		JetRptIndexArea area = getIndexArea();
+		return area == null ? 0 : area.startIndex.get();
+	}
+
+	/**
+	 * The number of blocks one index page covers; 0 when there are no pages to turn.
+	 */
+	private int getAreaSize()
+	{
+		JetRptIndexArea area = getIndexArea();
+		// A negative item count makes no page either.
+		return area == null ? 0 : Math.max( 0, area.displayItemCount.get() );
+	}
+
+	/**
+	 * Whether index is one of total blocks; an unknown total (-1) sets no upper limit.
+	 */
+	private static boolean isBlock( int index, int total )
+	{
+		return index >= 0 && (total < 0 || index < total);
+	}
+
 	private int move( int index )
 	{
 		int total = totalCount.get();
@@ -68,6 +96,20 @@
 		return index;
 	}
 
+	/** Whether there are blocks before the index page shown. */
+	public boolean hasPreviousIndexPage()
+	{
+		return getAreaSize() > 0 && getAreaStart() > 0;
+	}
+
+	/** Whether there are blocks after the index page shown; assumed while the total is unknown. */
+	public boolean hasNextIndexPage()
+	{
+		int size = getAreaSize();
+		// Example: start 20 with 10 items has a next page from a total of 31 on.
+		return size > 0 && isBlock( getAreaStart() + size, totalCount.get() );
+	}
+
 	public int onFirstAction()
 	{
 		return move( 0 );
@@ -83,6 +125,30 @@
 		return move( currentIndex.get() + 1 );
 	}
 
+	/**
+	 * Turns the index area one page back, to the first block of that page; the current block
+	 * stays when there is no such page.
+	 */
+	public int onPreviousIndexPageAction()
+	{
+		if( !hasPreviousIndexPage() )
+			return move( currentIndex.get() );
+		// A start below the page size asks for a negative index, which move turns into 0.
+		return move( getAreaStart() - getAreaSize() );
+	}
+
+	/**
+	 * Turns the index area one page forward, to the first block of that page; the current block
+	 * stays when there is no such page.
+	 */
+	public int onNextIndexPageAction()
+	{
+		// Without this check, move would clamp a turn on the last page to the last block.
+		if( !hasNextIndexPage() )
+			return move( currentIndex.get() );
+		return move( getAreaStart() + getAreaSize() );
+	}
+
 	/** The last block when their number is known; else the current one stays. */
 	public int onLastAction()
 	{
@@ -94,10 +160,8 @@
 	/** The block of the item-th item of the index area. */
 	public int clickOnIndexOfItem( int item )
 	{
-		JetRptIndexArea area = getIndexArea();
 		// Example: start 20 and item 3 move to block 23, clamped if beyond the total.
-		int start = area == null ? 0 : area.startIndex.get();
-		return move( start + item );
+		return move( getAreaStart() + item );
 	}
 
 	public boolean resetIndexArea( int current )
@@ -112,7 +176,7 @@
 	public boolean resetIndexArea( int current, int total )
 	{
 		// With an unknown total (-1), any current of 0 or more is accepted.
-		if( current < 0 || (total >= 0 && current >= total) )
+		if( !isBlock( current, total ) )
 			return false;
 		// Set before move so that the clamp uses the new total.
 		totalCount.set( total );
